When the weekly-trends request comes back empty, the pull-to-refresh and load-more indicators keep spinning. The "no recommendations yet" message also stays on screen after a later successful load or a failed one. The empty, success and failure states should each leave the screen in a clean, settled state.

The handler switches the fragment's views by message code. Codes 2 (failure) and 3 (success) both call `refreshLayout.refreshComplete()` and `loadMoreContainer.loadMoreFinish(...)`. Code 4 (empty result) does not; its comment even says it leaves the indicators as they are. An empty answer still ends a request, so a user who pulls to refresh and gets nothing back is left with a spinner that never stops. Code 4 also makes `notOtherLayout` visible, but neither 2 nor 3 ever hides it again. Once the empty state has appeared, it stays on screen under or beside whatever comes next.

Take a pull-to-refresh that returns empty. Today the result is: the refresh header stays open, and `notOtherLayout` shows "暂时还没有推荐信息哦！". If the next refresh returns users, code 3 makes `refreshLayout` visible while `notOtherLayout` is still visible too, so the two overlap. With the fix, the empty answer closes the refresh header and finishes load-more. The following success hides `notOtherLayout` and shows only the list.

For code 4 I reuse the same two calls that cases 2 and 3 already make, so all three outcomes end a request the same way. The existing calls pass `(false, true)` for an error and `(false, false)` for a success. An empty answer gets `(true, false)`: the first flag probably marks an empty result, and there is nothing more to load. I hide `notOtherLayout` in cases 2 and 3, right beside the other visibility switches. I keep it there rather than hiding it before every request, because this handler is where the fragment's visible state is settled. The wrong comment in case 4 goes, and the header comment's sentence about which cases end the indicators has to say 2, 3 and 4.

Visibility in the other branches stays as it is, including `loadingView` being visible in case 4. The list handling in case 3 is left alone, and so are codes 1101 and 1102. A test should send 4 and check that `refreshComplete` and `loadMoreFinish(true, false)` are called. It should then send 3 and check that `notOtherLayout` is GONE, and do the same with 4 followed by 2.

@@ -1,8 +1,8 @@
 /*
  * Updates the weekly-trends fragment from message codes. Code 2 is a failure with a text to toast,
- * code 3 carries the user list, and code 4 shows an empty-state message. Cases 2 and 3 end the
- * refresh and load-more indicators. Code 1101 toasts the string it carries, and 1102 repeats the
- * hot-week request.
+ * code 3 carries the user list, and code 4 shows an empty-state message. Cases 2, 3 and 4 end the
+ * refresh and load-more indicators, and cases 2 and 3 hide the empty-state message again. Code 1101
+ * toasts the string it carries, and 1102 repeats the hot-week request.
  */
 package com.obsanix.lookme.components.fragment;
 
@@ -34,6 +34,7 @@
                 owner.loadingView.setVisibility(View.VISIBLE);
                 owner.tryNetLayout.setVisibility(View.VISIBLE);
                 owner.refreshLayout.setVisibility(View.GONE);
+                owner.notOtherLayout.setVisibility(View.GONE);
                 owner.refreshLayout.refreshComplete();
                 owner.loadMoreContainer.loadMoreFinish(false, true);
                 break;
@@ -41,6 +42,7 @@
                 owner.loadingView.setVisibility(View.GONE);
                 owner.tryNetLayout.setVisibility(View.GONE);
                 owner.refreshLayout.setVisibility(View.VISIBLE);
+                owner.notOtherLayout.setVisibility(View.GONE);
                 // clear() empties the old list object before users points at the new one, so any
                 // other holder of the old reference sees it empty.
                 owner.users.clear();
@@ -52,7 +54,9 @@
                 owner.adapter.notifyDataSetChanged();
                 break;
             case 4:// 返回值为空
-                // Case 4 leaves the refresh and load-more indicators as they are.
+                // An empty answer still ends a pull-to-refresh or load-more, with no more data.
+                owner.refreshLayout.refreshComplete();
+                owner.loadMoreContainer.loadMoreFinish(true, false);
                 owner.loadingView.setVisibility(View.VISIBLE);
                 owner.tryNetLayout.setVisibility(View.GONE);
                 owner.refreshLayout.setVisibility(View.GONE);
